The adult Arandaspis has an animation for swimming and one for flopping on land, but none for hovering in water. The model drives swimming from limb-swing movement, so a fish that stops in water probably freezes completely: no body bob, no tail sway. That looks lifeless next to the active swim cycle. A third, gentle looping animation for resting in water is wanted. It should drift the body slightly and sway tail and tail2 slowly, loop without a jump, and sit beside SWIM and FLOP so the model can play it when the fish is still.

Right now the class holds two AnimationDefinition constants. SWIM is a 2.0-long looping definition, since its builder calls m_232274_ after m_232275_(2.0F). It gives body a rotation and a position channel, and tail and tail2 fast rotation channels. FLOP is a 0.9693-long loop of violent rotations meant for a stranded fish. The model feeds SWIM to m_267799_ together with limbSwing and limbSwingAmount, so how much swimming shows depends on movement. When the fish stops, limbSwingAmount is probably near zero and SWIM probably adds almost nothing. No other definition here covers that state, which leaves a motionless fish with no animation at all.

What is missing is a calm loop for a fish that is still in water. It belongs beside SWIM and FLOP and should be built the same way, as one chained Builder expression that ends in m_232282_. I will call it IDLE and make it public static final like the others, so the model can refer to it by name.

I could make the idle look by playing SWIM at a low speed factor in the model. That would keep the uneven tail2 rhythm and the ±9.9616 tail flicks, though, which read as paddling rather than resting. It would also tie idle pacing to a different file. A separate definition keeps the motion data where the class header says it lives, and lets the idle use its own slower shape.

For the shape I want a 4.0 length, so one idle cycle is twice as long as a SWIM cycle. Body gets two channels, following the pairing the class javadoc spells out. The f_232251_ channel uses m_253186_ and tilts to (-1.5, 0, 0.5) at 1.0 and to (1.5, 0, -0.5) at 3.0, resting at 0.0, 2.0 and 4.0. The f_232250_ channel uses m_253126_ and rises to (0, 0.25, 0) at 2.0, half the 0.5 lift SWIM gives body at 1.0. Tail alternates its second component between -5 and 5 every 1.0. Tail2 swings ±8 on the half-seconds (0.5, 1.5, 2.5, 3.5) and passes through zero at 0.0 and 4.0, so it trails the tail by half a beat. Every keyframe uses f_232230_, the same interpolation constant as everywhere else here.

The wrap-around is the edge case that matters. Each IDLE channel's keyframe at 4.0 must equal its keyframe at 0.0, or the loop will snap. Body reads (0, 0, 0) at both ends in rotation and position, and tail reads (0, -5, 0) at both ends. Tail2 reads (0, 0, 0) at both ends. It moves from 8 at 3.5 to 0 at 4.0 and then to -8 at 0.5 of the next pass, so its slope is the same on both sides of the seam. The length passed to m_232275_ also has to match the last timestamp of every channel, as it does for SWIM and FLOP, so every channel ends at 4.0.

Take time 2.0 as an example. Today a fish standing still in water has no definition to play, so body, tail and tail2 keep their model pose. Under IDLE at 2.0, body sits at position (0, 0.25, 0) with no rotation, tail is at (0, -5, 0), and tail2 is halfway between 8 at 1.5 and -8 at 2.5. At 1.0, body is tilted to (-1.5, 0, 0.5) and tail has swung to (0, 5, 0). SWIM and FLOP keep their exact keyframes and lengths, so the model's call with SWIM and the entity's createFlopAnim call with FLOP and 0.9693F behave as before.

Two comments become false once a third constant exists. The file header says the file defines two animations, gives only the SWIM and FLOP lengths, and says the two constants share no state. The class javadoc says the class holds only two constants and names only body in SWIM and tail in FLOP as bones with two channels. Both need to count three constants and name IDLE, and the header should give its 4.0 length. The new constant also needs its own javadoc listing its length, its keyframe spacing and its looping promise, like the others have.

Outside this class, the adult model still has to choose IDLE when the fish is in water and not moving, and the baby animation class probably wants a matching definition later. A test should build the class and check that IDLE's length is 4.0 and that it loops. For each of its four channels, it should check that the first and last keyframes carry equal vectors and that the last timestamp equals the length. It should also confirm that SWIM and FLOP still report 2.0 and 0.9693.

@@ -1,10 +1,10 @@
 /*
- * Defines two keyframe animations over bones named body, tail and tail2, each stored in a static
+ * Defines three keyframe animations over bones named body, tail and tail2, each stored in a static
  * AnimationDefinition constant. Each constant comes from one chained AnimationDefinition.Builder
  * expression: it starts from a length value, adds one AnimationChannel per bone and target in
- * turn, and ends with m_232282_, which yields the stored definition. SWIM spans 2.0 and FLOP spans
- * 0.9693, on the same timestamp scale as their keyframes. The two constants share no state beyond
- * the bone-name strings.
+ * turn, and ends with m_232282_, which yields the stored definition. SWIM spans 2.0, IDLE spans
+ * 4.0 and FLOP spans 0.9693, on the same timestamp scale as their keyframes. The three constants
+ * share no state beyond the bone-name strings.
  */
 package net.mivira.ancientnature.client.entity.animation.adult;
 
@@ -14,10 +14,11 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only these two constants, which are built once when the class is initialized. Every
- * keyframe in both uses the same interpolation constant, f_232230_. A bone given two channels
- * pairs each Targets constant with its own KeyframeAnimations helper: f_232251_ goes with
- * m_253186_ and f_232250_ goes with m_253126_. Body in SWIM and tail in FLOP follow this pattern.
+ * Holds only these three constants, which are built once when the class is initialized. Every
+ * keyframe in all of them uses the same interpolation constant, f_232230_. A bone given two
+ * channels pairs each Targets constant with its own KeyframeAnimations helper: f_232251_ goes with
+ * m_253186_ and f_232250_ goes with m_253126_. Body in SWIM and IDLE and tail in FLOP follow this
+ * pattern.
  * Bone names are plain strings, so renaming a part in the model these animations drive is not
  * caught at compile time and must be matched here by hand.
  */
@@ -147,4 +148,40 @@
                             new Keyframe(0.9693F, KeyframeAnimations.m_253186_(10.4748F, 19.8417F, 1.8370F), AnimationChannel.Interpolations.f_232230_)
             }))
             .m_232282_();
+    /**
+     * A slow resting loop for a fish that is still in water. The 4.0 length equals the last
+     * timestamp of every channel, and each channel ends on its opening values. Body tilts to
+     * (-1.5, 0, 0.5) at 1.0 and (1.5, 0, -0.5) at 3.0 and rises to 0.25 at 2.0. Tail swings its
+     * second component between -5 and 5 every 1.0, and tail2 swings between -8 and 8 on the
+     * half-seconds, trailing the tail by half a beat.
+     */
+    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-1.5000F, 0.0000F, 0.5000F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0000F, 0.0000F, 0.0000F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(1.5000F, 0.0000F, -0.5000F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+            }))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0000F, 0.2500F, 0.0000F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+            }))
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0000F, -5.0000F, 0.0000F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0000F, 5.0000F, 0.0000F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0000F, -5.0000F, 0.0000F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0000F, 5.0000F, 0.0000F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0000F, -5.0000F, 0.0000F), AnimationChannel.Interpolations.f_232230_)
+            }))
+            .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0000F, -8.0000F, 0.0000F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0000F, 8.0000F, 0.0000F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0000F, -8.0000F, 0.0000F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.5F, KeyframeAnimations.m_253186_(0.0000F, 8.0000F, 0.0000F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+            }))
+            .m_232282_();
 }
